StateColorBuilder only lets callers choose colors for the pressed, focused, enabled and default states. A checked, selected or activated view that is also enabled simply gets the enabled color, so tabs, toggles and list rows cannot show their state through the builder. A disabled view can only be colored indirectly, through the default color. Let callers give each of these four states its own optional color, for both the ColorStateList and the StateListDrawable result. A disabled color should win over all others, and pressed and focused should still win over checked, selected and activated. Builders that use only today's states must produce the same result as now.

The builder stores one nullable color resource ID per state, and stateColorMap turns those IDs into an ordered map from state arrays to IDs. Today that map has four entries: pressed, focused, enabled and the empty array for the default. The header comment says that both converters read this map, that unset states are dropped and that the first matching state wins. The set of states is therefore fixed in one place, and whatever is missing there is missing from both results.

The gap shows up with any view that carries a lasting state. A checked toggle, a selected tab label or an activated list row is normally enabled as well, so its drawable state contains state_enabled next to state_checked, state_selected or state_activated. None of the four entries mentions those three attributes. Once the view is neither pressed nor focused, the enabled entry matches and the view looks exactly like its unchecked or unselected neighbour.

The disabled state has a milder form of the same problem. A caller who sets an enabled color and a default color does get the default color on a disabled view, because nothing else matches. That only works while the default is free to play this role, and it stops working as soon as an entry for a lasting state sits above it. A view that is checked and disabled would then match the checked entry and look as if it could still be used.

I therefore add four optional colors: disabled, checked, selected and activated. Each one gets a private nullable field, a getter and a setter in the same form as the existing ones, plus one entry in stateColorMap. For disabled, the entry uses the negated attribute, -android.R.attr.state_enabled, which is the platform's way of saying that a state must be absent. No new import is needed, since these attributes are written fully qualified like the ones already there.

The real decision is the order of the entries, because a view can be in several of these states at once. Disabled goes first, so that a disabled view never shows a checked or selected color when the caller has supplied a disabled one. Pressed and focused follow, because they are short-lived feedback and should remain noticeable on a view that is already checked. Checked, selected and activated come next, and enabled and default keep their places at the end.

The three lasting states have to stand before enabled. The enabled entry matches every enabled view, so anything placed between it and the empty array would only be reached by disabled views. Appending the new entries after the existing ones would look like the smallest step, but a checked color would then never appear on a usable control. I put this reason into the KDoc of stateColorMap, since the order is easy to break later without any compile error.

Another option is a general method that accepts an arbitrary state array and a color. It would cover combinations such as checked and pressed together, but it would hand the ordering question to every caller, while this class answers it for them through named setters. The four named states fit the way the builder is used: setTextColorBuilder and setCompoundDrawableTintBuilder on TextView take a block with StateColorBuilder as receiver, so a further setter call inside that block reads naturally.

Take a builder with pressed color P, enabled color E and default color D, and a view that is enabled and checked but neither pressed nor focused. Under the present lines the states are [[pressed], [enabled], []], the enabled entry is the first match, and the view shows E. The builder has no setter that could change this. With the new lines and an additional checked color C, the states are [[pressed], [checked], [enabled], []], and the same view shows C. While it is pressed it still shows P.

Now disable that view. Under the present lines only the empty array matches, so it shows D. With C set and no disabled color, the checked entry matches and the view shows C, which may surprise someone who relied on D for disabled views. With a disabled color X set as well, the [-enabled] entry is tested first and the view shows X. This consequence belongs in the documentation of the disabled setter, because it only appears when the two features meet.

Existing callers are not affected. All four new fields start as null, and unset states are dropped, so a builder that uses only today's setters still yields its entries in the order pressed, focused, enabled, default. The two TextView extensions call toColorStateList(context), whose signature stays as it is. The existing getters and setters keep their names and types, and passing null to a new setter leaves that state out again, just as it does for the old ones.

Several comments have to follow the code. The header comment lists the supported states and their order, and both lists would become wrong. The class KDoc names the states in its prose and shows a usage example, so it should mention the new ones too. The short KDoc on the new setters says what each state means, because checked, selected and activated are easily confused: a checkable widget reports the first, while setSelected and setActivated on a view produce the other two.

A test should pin down precedence rather than storage. With all eight colors set to different values, getColorForState on the resulting ColorStateList should return the checked color for enabled plus checked, the pressed color for enabled plus checked plus pressed, and the disabled color for checked without enabled. One more case should set only pressed, focused, enabled and default, and confirm that each still resolves as it does today. The StateListDrawable takes its order from the same map, so a single check that a selected state picks the selected color is probably enough there.

@@ -1,9 +1,10 @@
 /*
- * Collects optional color resource IDs for the pressed, focused, enabled and default states and
- * turns them into a ColorStateList or a StateListDrawable. The setters only store IDs, and both
- * converters read them through stateColorMap. That map drops unset states and keeps the order
- * pressed, focused, enabled, default, so the first matching state wins and the empty state array
- * catches everything else.
+ * Collects optional color resource IDs for the disabled, pressed, focused, checked, selected,
+ * activated, enabled and default states and turns them into a ColorStateList or a
+ * StateListDrawable. The setters only store IDs, and both converters read them through
+ * stateColorMap. That map drops unset states and keeps the order disabled, pressed, focused,
+ * checked, selected, activated, enabled, default, so the first matching state wins and the empty
+ * state array catches everything else.
  */
 package com.draledor.base.ext.android
 
@@ -16,7 +17,7 @@
 /**
  * [StateColorBuilder] 类是用于定义各种状态的颜色的生成器。
  * 它提供了一种将不同 UI 组件的不同颜色与不同状态相关联的方法，
- * 如按下、获得焦点、启用或默认。此类在 Android 开发中特别有用，
+ * 如禁用、按下、获得焦点、勾选、选中、激活、启用或默认。此类在 Android 开发中特别有用，
  * 其中 UI 组件会根据状态更改外观。
  *
  * 使用示例：
@@ -25,8 +26,12 @@
  * val stateColorBuilder = StateColorBuilder()
  *
  * // Set colors for different states
+ * stateColorBuilder.setDisabledColor(R.color.disabledColor)
  * stateColorBuilder.setPressedColor(R.color.pressedColor)
  * stateColorBuilder.setFocusedColor(R.color.focusedColor)
+ * stateColorBuilder.setCheckedColor(R.color.checkedColor)
+ * stateColorBuilder.setSelectedColor(R.color.selectedColor)
+ * stateColorBuilder.setActivatedColor(R.color.activatedColor)
  * stateColorBuilder.setEnabledColor(R.color.enabledColor)
  * stateColorBuilder.setDefaultColor(R.color.defaultColor)
  *
@@ -48,14 +53,28 @@
     private var pressedColor: Int? = null
     private var defaultColor: Int? = null
     private var focusedColor: Int? = null
+    private var disabledColor: Int? = null
+    private var checkedColor: Int? = null
+    private var selectedColor: Int? = null
+    private var activatedColor: Int? = null
 
     /**
      * Each IntArray key is a distinct object, so no entries collide, and mapOf keeps insertion
      * order.
+     *
+     * A view can be in several of these states at once, so the order decides which color shows.
+     * Disabled comes first, so that a disabled view does not look checked or selected. Pressed and
+     * focused stay above the lasting states as short-lived feedback. Checked, selected and
+     * activated must come before enabled, which matches every enabled view and would hide them.
      */
     private fun stateColorMap() = mapOf(
+        // A negated attribute matches when the view is not in that state.
+        intArrayOf(-android.R.attr.state_enabled) to disabledColor,
         intArrayOf(android.R.attr.state_pressed) to pressedColor,
         intArrayOf(android.R.attr.state_focused) to focusedColor,
+        intArrayOf(android.R.attr.state_checked) to checkedColor,
+        intArrayOf(android.R.attr.state_selected) to selectedColor,
+        intArrayOf(android.R.attr.state_activated) to activatedColor,
         intArrayOf(android.R.attr.state_enabled) to enabledColor,
         intArrayOf() to defaultColor,
     )
@@ -78,6 +97,14 @@
 
     fun getPressedColor(): Int? = pressedColor
 
+    fun getDisabledColor(): Int? = disabledColor
+
+    fun getCheckedColor(): Int? = checkedColor
+
+    fun getSelectedColor(): Int? = selectedColor
+
+    fun getActivatedColor(): Int? = activatedColor
+
     fun setDefaultColor(value: Int?) {
         defaultColor = value
     }
@@ -92,6 +119,29 @@
 
     fun setPressedColor(value: Int?) {
         pressedColor = value
+    }
+
+    /**
+     * Wins over every other color while the view is disabled. Without it, a disabled view shows the
+     * color of any other state it is in, such as checked, and otherwise the default color.
+     */
+    fun setDisabledColor(value: Int?) {
+        disabledColor = value
+    }
+
+    /** For checkable widgets that are currently checked. */
+    fun setCheckedColor(value: Int?) {
+        checkedColor = value
+    }
+
+    /** For views marked through View.setSelected, such as the label of the current tab. */
+    fun setSelectedColor(value: Int?) {
+        selectedColor = value
+    }
+
+    /** For views marked through View.setActivated, such as a highlighted list row. */
+    fun setActivatedColor(value: Int?) {
+        activatedColor = value
     }
 
     fun toColorStateList(context: Context) =
